When the photo preview is recreated, for example after the screen is rotated or the process is restored, every photo the user already deleted comes back. The screen rebuilds its list from the launch intent, which still holds the photos as they were when it was opened. The title count is then wrong, and leaving the screen returns the full original set. The user's deletions are silently undone. The preview should keep the remaining photos and the photo on screen across recreation, so the list handed back with RESULT_OK matches what the user actually kept.

The activity keeps one piece of state, `list`, the photos still picked. The adapter's `getCount` and `instantiateItem` read it, `updateTitle` reads it, and `deleteCurrent` removes entries from it before notifying the adapter. When the user leaves, `goBack` returns whatever is left in `list` with RESULT_OK. `list` exists only in memory. `onCreate` always fills it from `getIntent().getSerializableExtra("photos")`, and the class does not override `onSaveInstanceState`.

That is the cause. On a configuration change, or when the process is restored, Android runs `onCreate` again with the same launch intent. The intent's "photos" extra is the list the caller passed at launch, not the list after the user's deletions. So every removed photo comes back. The title count grows back to the original size. If the user then presses back, `goBack` hands the caller the original set, as if nothing had been deleted. The starting index has the same problem. `onCreate` reads "ID" from the intent, which is the photo the caller first asked for, not the one on screen.

Take an example with four photos and ID 1. The user deletes the photo at index 1, so `list` holds three photos, the pager stays at index 1 and the title reads "2/3". The user rotates the device. Today `list` is rebuilt from the intent with four photos. The pager is set to index 1, and the ViewPager probably restores its own saved page on top of that, which is also 1. The title reads "2/4", the deleted photo is on screen again, and back returns four photos. After the fix the recreated activity reads the three saved photos and index 1, so the title reads "2/3" and back returns three photos.

I will override `onSaveInstanceState` to store `list` and `vpPhoto.getCurrentItem()`. In `onCreate`, when `savedInstanceState` is non-null, I read both from the bundle instead of the intent. The saved state should win over the intent, because the intent never changes while the activity lives. I store the list with `putSerializable` and read it with `getSerializable`. That matches how `goBack` already puts the list into its result intent and how `onCreate` reads the "photos" extra, so the list is carried across a parcel the same way the result already is. The keys are two private constants. They stay out of the extras the caller and `goBack` use, so the protocol with the calling screen, "photos" and "ID" in and "photos" out, does not change.

I could instead write the remaining list back into the activity's own intent with `setIntent` after each deletion. That would also survive rotation. But it quietly changes what `getIntent` means, and it mixes UI state with the launch arguments. Android's instance-state bundle is the intended place for state that must survive recreation, and it also covers process restore. So I keep the launch intent as the source only for a fresh start.

For the index, I could rely on the ViewPager's own saved view state. It probably restores its current page after `onCreate`, in the activity's restore step. But that happens after the first `updateTitle` and depends on pager internals. Reading the saved index explicitly keeps `onCreate` self-contained. The existing range check, `index >= 0 && index < list.size()`, then applies to the saved index as well, and both sources agree on the page anyway.

On edge cases, the existing null fallback still covers a missing list from either source. If the bundle somehow lacks the list, `list` becomes empty and the adapter and title behave as they do today for a missing extra. An empty saved list can only come from an empty launch list, because deleting the last photo goes straight to `goBack` and finishes the activity. The saved index is read with a default of 0, and an out-of-range value leaves the pager on page 0, as the comment already says for the intent case. The explicit `updateTitle` after `setCurrentItem` still covers the case where no page-change callback fires.

The comments need mending. The note on the null fallback mentions only a missing extra, so it should also name the saved list. The header comment describes the list as the shared state. It should say that the list and the page on screen survive recreation, so a reader knows deletions are not lost. The Chinese comment about reading the caller's ParcelableArrayList as Serializable stays with the intent branch, where it still applies.

Callers see no difference on a fresh start. `PublishShareOrderActivity` launches the screen with an intent, and the Robolectric test builds it with `setup()`. Both reach `onCreate` with a null `savedInstanceState`, so they take the intent path exactly as today. The result extra is still "photos" with RESULT_OK.

A test should start the activity with four photos and ID 1, delete the current photo through `btnMore`, and recreate the activity, for example with Robolectric's `recreate()` on the controller. It should then assert that the title reads "2/3" and that pressing back returns a "photos" result of size three. A second case should recreate without any deletion and check that the pager resumes on the photo that was on screen.

@@ -3,7 +3,9 @@
  * the user delete the photo on screen. The list is the state everything shares: the adapter reads
  * it for its count and images, the title reads it for its position, and deletion changes it before
  * the adapter is notified. Every exit (back key, back button, deleting the last photo) goes
- * through goBack, which returns the remaining list with RESULT_OK.
+ * through goBack, which returns the remaining list with RESULT_OK. The list and the page on screen
+ * are kept in the instance state, so recreation (rotation, process restore) does not bring
+ * deleted photos back.
  */
 package com.valrerex.ui;
 
@@ -38,6 +40,9 @@
 	private ViewPager vpPhoto;
 	private ArrayList<PhotoModel> list;
 	private DisplayImageOptions options;
+	// 重建时保存的剩余图片与当前位置
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_INDEX = "state_index";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,10 +50,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_photo);
-		// 调用者以 ParcelableArrayList 放入，按 Serializable 读出
-		list = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("photos");
-		// A missing extra becomes an empty list, so the adapter, the title and delete code need no
-		// null checks.
+		// On recreation the saved list wins over the intent: the intent still holds the photos as
+		// they were at launch, including any the user has deleted since.
+		if (savedInstanceState != null)
+		{
+			list = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
+		else
+		{
+			// 调用者以 ParcelableArrayList 放入，按 Serializable 读出
+			list = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("photos");
+		}
+		// A missing extra or saved list becomes an empty list, so the adapter, the title and delete
+		// code need no null checks.
 		if (list == null) list = new ArrayList<PhotoModel>();
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.upload)
 				.cacheInMemory(true).considerExifParams(true).build();
@@ -74,7 +88,10 @@
 				updateTitle();
 			}
 		});
-		int index = getIntent().getIntExtra("ID", 0);
+		// After recreation the pager resumes on the photo that was on screen, not on the one the
+		// caller first asked for.
+		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0)
+				: getIntent().getIntExtra("ID", 0);
 		// An out-of-range ID leaves the pager on page 0; the explicit updateTitle below covers the
 		// case where the pager is already on the wanted page and no page-change callback fires.
 		if (index >= 0 && index < list.size()) vpPhoto.setCurrentItem(index, false);
@@ -123,6 +140,18 @@
 		intent.putExtra("photos", (Serializable) list);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 保存剩余图片和当前位置，重建后不会找回已删除的图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored as Serializable, the same way goBack returns the list and onCreate reads it back.
+		outState.putSerializable(STATE_PHOTOS, list);
+		outState.putInt(STATE_INDEX, vpPhoto.getCurrentItem());
 	}
 
 	@Override
